Cancelling a stamp job over a page range doesn't stop it: the remaining pages are still stamped, then the document is saved twice. Let a cancelled job stop after the page in hand, keep the pages already stamped with a single save, and release its image data.

AsyncTask.cancel only raises a flag; the worker has to look at it. Here, once a page's custom data is attached or the failure is ignored, the loop simply moves on to the next page, and when the range is done it falls through to its own save step. onCancelled runs only after doInBackground has ended, so its comment about keeping the pages stamped before cancellation promises something that never happens: by then every page has been stamped and saved, and it saves again. PDFFileOpsInternal returns the task it builds, so whoever receives it can call cancel and reasonably expect it to mean something.

I want the worker to check isCancelled at the end of each page and return. Checking at the top of the loop looks more natural, but it misses a cancel that arrives during the last page: the loop would end normally and both saves would run. Breaking out of the loop has the same flaw, since the save step comes straight after it. Returning leaves the save to onCancelled, which already does that job. A page is never abandoned between its image and its custom data, because the check follows both.

Take a ten-page range cancelled during the third page. Today all ten pages are stamped, and the file is saved by the worker and again by onCancelled. With the check, three pages are stamped and only onCancelled saves. The worker's own signal after its save, which is probably another onSaving, is skipped too, so a listener should hear it once. A cancelled one-page range still keeps its page, with one save instead of two. Without a cancel, the check is false every time and the run goes on as before.

A cancelled task doesn't get onPostExecute, so onCancelled also has to drop stampImage, stampData and the reference. That is safe because the worker is no longer running, provided ops is read before opsRef is cleared. Two limits remain: a cancel landing after the last check, while the worker is saving, still gives a second save, and if the file operations object is collected before onCancelled runs, nothing is saved there. A test should cancel during a middle page and during the last page, and pin the number of pages stamped and a single save in each case.

@@ -59,9 +59,16 @@
 
     @Override
     protected void onCancelled() {
-        // Saving here keeps whatever pages were stamped before cancellation, and onSaving is still
-        // signalled.
+        // The worker stops once the page in hand is finished, so saving here keeps the pages
+        // stamped up to that point, and onSaving is still signalled.
         PDFFileOps ops = opsRef.get();
+
+        // onPostExecute is not called for a cancelled task, so the buffers and the reference are
+        // dropped here instead. doInBackground is no longer running by now.
+        stampImage = null;
+        stampData = null;
+        opsRef.clear();
+
         if (ops == null) {
             return;
         }
@@ -136,6 +143,12 @@
                         //ignored
                     }
                 }
+
+                // Checked after the page rather than before it, so that a cancel during the last
+                // page also leaves the save to onCancelled instead of saving twice.
+                if (isCancelled()) {
+                    return null;
+                }
             }
 
             // 4.保存文件
